A blocked status card always shows the same title, subtitle and button label unless the caller rebuilds the whole inner cell or button. A caller who only wants a different subtitle must also repeat the icon, its tint, the alignment and the title, and those copies can drift from the standard look.

Let callers replace the title, the subtitle or the button label of a blocked card individually, while everything they leave out keeps its current value. A blocked card created with only a profile cell must look exactly as it does today.

Blocked takes its inner content from two constructor defaults. The default of blockedCellSpec is a CellSpec that holds a title from ResumeListStrings.blockedTitle, a subtitle from ResumeListStrings.blockedSubtitle, a secondary-tinted blockedIcon on the right and top alignment. The default of buttonSpec is a ButtonSpec labelled with ErrorStrings.blockedAction, in the Negative style and the Small size. All of this is written inline in the parameter list, and the header comment accordingly calls the title, subtitle and icon fixed.

The awkwardness comes from the granularity of those defaults. Each one is a complete spec, so a caller can either accept it whole or replace it whole. The parts that vary with the situation are the texts, because the reason for a block or the suggested action may differ. The icon, tint, alignment, button style and button size define what a blocked card looks like, and a caller who changes one sentence should not have to restate them.

Take a caller who wants Blocked with its own subtitle, built from some string resource. Under the present lines the caller passes a full blockedCellSpec: a TitleSubtitle with the standard title repeated, the new subtitle, a Right.Icon with blockedIcon and ComponentIconStyle.Secondary, and Align.Top. If the caller forgets the align argument, the result depends on whatever CellSpec does without it. The constructor cannot notice the omission, since any CellSpec is acceptable there.

I move each of the two default expressions into a function on a companion object of Blocked. createBlockedCellSpec takes a title and a subtitle, and createButtonSpec takes a label. Every one of these parameters defaults to the string resource used today. The constructor defaults then become plain calls to these functions without arguments. The standard look is therefore described in one place, and the same code serves both the default card and a card with other texts.

With that in place, the same caller writes Blocked with profileCellSpec and with blockedCellSpec set to createBlockedCellSpec(subtitle = ...). The title is still blockedTitle, the icon is still blockedIcon with the Secondary tint, and the alignment is still Top. Only the subtitle differs. A caller who wants another action text passes createButtonSpec(label = ...) as buttonSpec and keeps ButtonSpec.Style.Negative and ButtonSpec.Size.Small. The two calls are independent, so either can be used alone.

The obvious alternative is to add title, subtitle and label as constructor parameters of Blocked. I decide against it because Blocked is a data class. The texts would become properties next to the specs already built from them, and a copy call with a new title would leave the old blockedCellSpec in place. The object could then hold a title that its own cell does not show. Parameters inserted before blockedCellSpec would also shift the positional order of the constructor.

Another option is a single factory that takes the profile cell and all three texts and returns a finished Blocked. It would add a second way to create the same type, and it would need its own parameters for the outer card and the inner card as soon as someone wanted to vary those as well. Functions that return a CellSpec and a ButtonSpec fit the existing parameters directly, so the constructor remains the only entry point and all of its other options stay available.

For existing callers nothing moves. The constructor keeps its parameter names, types and order, and the two properties stay non-null. ProfileEntryPointUiConverter creates a Blocked, and ProfileEntryPointCard branches on whether the model is Blocked or Standard. Both should compile and behave as before. A call such as Blocked(profileCellSpec = cell) evaluates the same CellSpec and ButtonSpec expressions as today, only from inside the companion functions. Because the companion holds no state, the specs are still built separately for each instance, as they are now.

I keep all the text parameters non-null and do not add a way to hide the subtitle or the button. Hiding the subtitle would need a different cell content, and a missing button would make buttonSpec nullable, which would probably affect the composable that draws it. Neither is needed in order to change a text. I also do not check for blank text: the present constructor accepts any spec without inspecting it, and the new functions follow the same rule.

Two comments need attention. The header says that the title, subtitle and icon are fixed, which is no longer accurate for the two texts, so it should say that the title, subtitle and button label can be replaced. The KDoc on Blocked explains only the paddings, and it is the natural place to tell a caller which function to use for which text. The statement that only the profile cell must be supplied remains true and stays.

A test should first pin the defaults: a Blocked built from a profile cell alone has a blockedCellSpec equal to createBlockedCellSpec() and a buttonSpec equal to createButtonSpec(). This presumes that the spec classes compare by value, which is probably the case but still has to be checked. A second test should replace only the subtitle and assert that the title, icon, tint and alignment keep their standard values. A third should replace the label and assert that the style is Negative and the size is Small.

@@ -2,8 +2,9 @@
  * Describes the two looks of a status card, Standard and Blocked. Both expose their outer card
  * spec and profile cell spec through the shared cardSpec and cellSpec properties. Code that only
  * draws the outer card and profile cell therefore never needs to know which variant it holds.
- * Blocked adds a toned inner card with a fixed title, subtitle and icon, plus a small negative
- * button. These are all built from defaults, so only the profile cell must be supplied.
+ * Blocked adds a toned inner card with a title, subtitle and icon, plus a small negative button.
+ * These are all built from defaults, so only the profile cell must be supplied. The title, the
+ * subtitle and the button label can each be replaced through the create functions of Blocked.
  */
 package app.resumelist.state
 
@@ -57,6 +58,9 @@
     /**
      * The main card pads by Space3X here, against Space6X in Standard. The inner blocked card then
      * adds its own Space4X padding inside.
+     *
+     * To change only a text, pass the result of [createBlockedCellSpec] as blockedCellSpec or the
+     * result of [createButtonSpec] as buttonSpec. Texts left out keep their standard values.
      */
     @Immutable
     data class Blocked(
@@ -71,30 +75,8 @@
             contentPaddingValues = SpacingPaddingValues(AlrorixBaseSpacings.Space4X),
             borderRadius = AlrorixBorderRadius(AlrorixCornerSize.Static600)
         ),
-        val blockedCellSpec: CellSpec = CellSpec(
-            content = CellSpec.Content.TitleSubtitle(
-                title = CellSpec.Content.TextSpec(
-                    text = TextRes.fromRes(ResumeListStrings.blockedTitle)
-                ),
-                subtitle = CellSpec.Content.TextSpec(
-                    text = TextRes.fromRes(ResumeListStrings.blockedSubtitle)
-                ),
-            ),
-            right = CellSpec.Right.Icon(
-                icon = IconSpec(
-                    iconRes = AlrorixTheme.icons.blockedIcon,
-                    tint = ComponentIconStyle.Secondary
-                )
-            ),
-            align = CellSpec.Align.Top,
-        ),
-        val buttonSpec: ButtonSpec = ButtonSpec(
-            state = ButtonSpec.State(
-                label = TextRes.fromRes(ErrorStrings.blockedAction)
-            ),
-            style = ButtonSpec.Style.Negative,
-            size = ButtonSpec.Size.Small
-        ),
+        val blockedCellSpec: CellSpec = createBlockedCellSpec(),
+        val buttonSpec: ButtonSpec = createButtonSpec(),
     ) : StatusCardUiModel {
 
         // The extra blocked specs are public vals read directly. Only the profile cell and main
@@ -103,5 +85,40 @@
             get() = profileCellSpec
         override val cardSpec: CardSpecV1
             get() = mainCardSpec
+
+        companion object {
+
+            /**
+             * Builds the inner cell with the given texts. The icon and the alignment are always
+             * the standard ones.
+             */
+            fun createBlockedCellSpec(
+                title: TextRes = TextRes.fromRes(ResumeListStrings.blockedTitle),
+                subtitle: TextRes = TextRes.fromRes(ResumeListStrings.blockedSubtitle),
+            ): CellSpec = CellSpec(
+                content = CellSpec.Content.TitleSubtitle(
+                    title = CellSpec.Content.TextSpec(text = title),
+                    subtitle = CellSpec.Content.TextSpec(text = subtitle),
+                ),
+                right = CellSpec.Right.Icon(
+                    icon = IconSpec(
+                        iconRes = AlrorixTheme.icons.blockedIcon,
+                        tint = ComponentIconStyle.Secondary
+                    )
+                ),
+                align = CellSpec.Align.Top,
+            )
+
+            /**
+             * Builds the small negative button with the given label.
+             */
+            fun createButtonSpec(
+                label: TextRes = TextRes.fromRes(ErrorStrings.blockedAction),
+            ): ButtonSpec = ButtonSpec(
+                state = ButtonSpec.State(label = label),
+                style = ButtonSpec.Style.Negative,
+                size = ButtonSpec.Size.Small
+            )
+        }
     }
 }
